When a refresh of the questionnaire list fails, the items on screen stay but the page position has already gone back to the start. The next load-more then fetches pages the user already has and shows them twice. After any failed page request, loading more should continue right after the last page that loaded. A reply that carries no list should count as a failure and leave the shown items alone, rather than emptying the list and throwing. The error logs should also name the project and the page or questionnaire concerned, and record a missing link.

The main problem is that a failed refresh leaves `pageIndex` and the list out of step. `onRefresh()` sets `pageIndex` to 1 before the request goes out. If the request fails while items exist, `onError` only calls `postDismiss()` and keeps the items. The list then still holds everything loaded so far, while `pageIndex` says that only page 1 is there.

Take a list of 30 items from pages 1 to 3, with `pageIndex` at 3. The user refreshes, `pageIndex` becomes 1, and the request fails. The user then scrolls down, `onLoadMore()` raises `pageIndex` to 2, and page 2 is requested again. A load-more appends, so items 11 to 20 appear a second time and the list grows to 40. Page 4, which is the one the user wanted, comes only after page 3 has been repeated as well.

The load-more branch already does the right thing for its own case. It undoes the increment with `pageIndex--`, so the same page is asked for again. The refresh branch has no counterpart, and it cannot simply decrement, because the assignment to 1 has overwritten the earlier value. The view model therefore has to remember which page it last loaded.

I keep that in a private field, `loadedPage`, which starts at 0 and is set to `pageNum` whenever a page arrives. A failed refresh assigns it back to `pageIndex`. With the 30 items above, `loadedPage` is 3, the failed refresh puts `pageIndex` back to 3, and the next load-more asks for page 4. The list stays at 30 items until that page comes in.

A simpler idea is to save `pageIndex` at the top of `onRefresh()` and restore that copy on failure. It breaks when a second refresh starts before the first has ended, because the second one would save the value 1 and lose the real position. A value written only when a page has really loaded does not have that weakness, so I prefer it.

The same rule also covers a failed first load. Today `pageIndex` stays at 1 with an empty list, so a load-more would ask for page 2 and page 1 would be missing. With `loadedPage` at 0, `pageIndex` returns to 0 and a load-more asks for page 1. A retry through `onRefresh()` still sets 1 explicitly. The base class probably treats `pageIndex` as a plain counter, but it is worth checking that nothing there reads 0 as special.

Requests that overlap need some care, because `isRefresh` is shared by all of them. Suppose a load-more for page 4 is pending when a refresh starts. `isRefresh` is now true, so if the load-more fails, its failure runs through the refresh branch and sets `pageIndex` to 3. If the refresh then succeeds, `pageIndex` must not remain at 3 while the list holds only page 1. For that reason the refresh branch of `onSuccess` also assigns `pageIndex = pageNum`. In the ordinary case this writes the 1 that is already there.

I do not try to give each request its own copy of `isRefresh`. That would also change how late successes are handled, which is a different question from what a failure does to the page position. For a failed load-more I keep the plain `pageIndex--`, so that path gives the same index as it does now.

The second weakness is in `onSuccess`. In a refresh it calls `questionnaires.clear()` first and then passes the reply's `list` to `addAll`. If a reply parses successfully but has a null `list`, `addAll` throws a `NullPointerException` after the shown items are already gone. The list is built from a server reply, so this probably can happen, and it is the worst moment to find out. I check for it before anything is touched.

Such a reply is best treated as a failed page and not as an empty one. An empty page says that there are no questionnaires, while a missing list says nothing about them, so clearing the screen would be wrong. Both failures therefore go through one method, `handlePageFailure`, which logs, restores the index and posts the state event. A missing list is not a network error, so a refresh with nothing on screen ends in `postFinish()`, and one with items ends in `postDismiss()`. Otherwise the choice between `postToast()`, `postFinish()` and `postDismiss()` stays as `onError` makes it now.

The log texts are part of the same problem. A failed page currently logs only `onError:` and the display message, so nobody can tell a refresh from a load-more, or which project and page were asked for. A failed refresh for project 5 with the display message "timeout" gives `onError:timeout` today. It will give `onError: refresh failed, project=5, page=1: timeout`. The tag stays `getAllQuestionnaire`, so filtering by tag still works. If the display message is null or blank, `errorText` falls back to the exception's own `toString()`, which at least names its type.

The link request has a similar gap. Its log joins `getQuestionnaireNewUrl` directly to the message, without a separator or an id. Observers also receive null both for an error and for a successful reply with a null body, so the log is the only place where the two can be told apart, and the second case is not logged at all. I add the project and questionnaire ids to the error text and write a line when the link is null or empty. The value handed to `urlLiveData` does not change in either case, so whoever observes it gets what it gets today.

Two comments have to follow. The one in `onLoadMore()` says that `onError` does the decrement, and that work now sits in `handlePageFailure`. The one in `onRefresh()` should say that the restart at page 1 is undone on failure, since the line by itself suggests otherwise. The class comment gets a sentence on the same rule. The factory creates the view model from the application and a `QuestionnaireApi`, and no public signature changes, so it and the questionnaire fragment need no adjustment.

A test should load three full pages, fail a refresh, and check that all 30 items remain and that the next load-more requests page 4. A second test should fail the first refresh and expect the following load-more to request page 1. A third should answer a refresh with a null `list` and check that nothing is thrown and the shown items stay. It is also worth pinning that a failed load-more for page 4 is followed by another request for page 4, because that behaviour must survive. For the overlapping case, failing a pending load-more during a refresh that later succeeds should leave `pageIndex` at 1.

@@ -4,7 +4,9 @@
  * onLoadMore() advances pageIndex. Both set isRefresh, which the success, error and termination
  * handlers read to decide whether to replace or append items and which state event to post. Pages
  * hold 10 items, and a shorter page marks the list as complete. setProjectId() should run before
- * paging so that requests carry the project.
+ * paging so that requests carry the project. A page request that fails, or whose reply carries no
+ * list, keeps the items already shown and moves pageIndex back, so that the next load-more
+ * continues after the last page that loaded.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -41,10 +43,16 @@
     private val questionnaires = ObservableArrayList<QuestionnaireBean>()
     private val urlLiveData = SingleLiveEvent<String>()
     private var projectId : Int = 0
+    /**
+     * The last page that loaded successfully, or 0 before any page has loaded. A failed refresh
+     * keeps the list, so pageIndex has to return to this page.
+     */
+    private var loadedPage = 0
 
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
+        // A refresh always restarts at page 1, whatever page load-more had reached. If it fails,
+        // handlePageFailure() moves the index back to the last page that loaded.
         pageIndex = 1
         isRefresh = true
         loadQuestionnaires(pageIndex, 10,projectId)
@@ -67,30 +75,22 @@
 
                 override fun onCompleted() {}
                 override fun onError(e: ApiException) {
-                    LogUtils.logErrorWithTag("getAllQuestionnaire", "onError:" + e.displayMessage)
-                    if (isRefresh) {
-                        // postToast() or postFinish() runs only when there is nothing to show. If earlier items
-                        // exist, postDismiss() runs and the list is kept, because items are cleared only on
-                        // success.
-                        if (questionnaires.isEmpty()) {
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            } else {
-                                postFinish()
-                            }
-                        } else {
-                            postDismiss()
-                        }
-                    } else {
-                        // A failed load-more reverts the increment made in onLoadMore(), so the next
-                        // attempt requests the same page again.
-                        pageIndex--
-                    }
+                    handlePageFailure(pageNum, mProjectId, errorText(e), e.checkIsNetError())
                 }
 
                 override fun onSuccess(allQuestionnaireBeanBasePageResponse: BasePageResponse<QuestionnaireBean>) {
+                    // A reply without a list says nothing about the questionnaires, so it counts as
+                    // a failure. This is checked before the shown items are cleared.
+                    if (allQuestionnaireBeanBasePageResponse.list == null) {
+                        handlePageFailure(pageNum, mProjectId, "the reply has no list", false)
+                        return
+                    }
+                    loadedPage = pageNum
                     //1,判断是上拉加载,还是下拉刷新,下拉刷新的是时候就清空
                     if (isRefresh) {
+                        // A load-more that failed while this refresh was running may have moved
+                        // the index, so it is set to the page that the list now holds.
+                        pageIndex = pageNum
                         questionnaires.clear()
                         questionnaires.addAll(allQuestionnaireBeanBasePageResponse.list)
                         if (questionnaires.isEmpty()) {
@@ -113,6 +113,46 @@
             }))
     }
 
+    /**
+     * Every failed page request ends here, and so does a reply without a list. The items already
+     * shown are never touched; only pageIndex and the posted state change.
+     */
+    private fun handlePageFailure(pageNum: Int, mProjectId: Int, reason: String, isNetError: Boolean) {
+        val action = if (isRefresh) "refresh" else "load more"
+        LogUtils.logErrorWithTag(
+            "getAllQuestionnaire",
+            "onError: $action failed, project=$mProjectId, page=$pageNum: $reason"
+        )
+        if (isRefresh) {
+            // onRefresh() set the index to 1, but the list still holds every page loaded before.
+            pageIndex = loadedPage
+            // postToast() or postFinish() runs only when there is nothing to show. If earlier items
+            // exist, postDismiss() runs and the list is kept, because items are cleared only on
+            // success.
+            if (questionnaires.isEmpty()) {
+                if (isNetError) {
+                    postToast()
+                } else {
+                    postFinish()
+                }
+            } else {
+                postDismiss()
+            }
+        } else {
+            // A failed load-more reverts the increment made in onLoadMore(), so the next
+            // attempt requests the same page again.
+            pageIndex--
+        }
+    }
+
+    /**
+     * The display message for the log, or the exception itself when it has no display message.
+     */
+    private fun errorText(e: ApiException): String {
+        val text: String? = e.displayMessage
+        return if (text.isNullOrBlank()) e.toString() else text
+    }
+
     fun getUrlLiveData(): SingleLiveEvent<String> {
         return urlLiveData
     }
@@ -122,8 +162,8 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request goes out; onError decrements it again if the request
-        // fails.
+        // Incremented before the request goes out; handlePageFailure() decrements it again if the
+        // request fails.
         pageIndex++
         isRefresh = false
         loadQuestionnaires(pageIndex, 10,projectId)
@@ -151,10 +191,21 @@
                 override fun onError(e: ApiException) {
                     setLoadingDelayed(false)
                     urlLiveData.value = null
-                    LogUtils.logError("getQuestionnaireNewUrl" + e.displayMessage)
+                    LogUtils.logError(
+                        "getQuestionnaireNewUrl onError: project=$projectId, " +
+                            "questionnaire=$questionnaireId: ${errorText(e)}"
+                    )
                 }
 
                 override fun onSuccess(url: String?) {
+                    // Observers get null for an error and for a null body alike, so the log has to
+                    // tell the two apart.
+                    if (url.isNullOrEmpty()) {
+                        LogUtils.logError(
+                            "getQuestionnaireNewUrl no link in the reply: project=$projectId, " +
+                                "questionnaire=$questionnaireId"
+                        )
+                    }
                     urlLiveData.value = url
                 }
             }))
